The search history grows for as long as the user keeps searching. Every different word is kept, the whole list is parsed and rewritten on each change, and there is no way to say how many entries are enough. Let whoever creates the history model choose a maximum number of entries, so that only the newest are kept and listed. It should also be possible to shorten an already stored history on demand. A maximum below one should be refused. Creating the model without a maximum must behave exactly as today, and the stored format must not change.

The history is one JSON array string, and saving puts the new word first and then copies the old entries that differ from it. Nothing between that copying and the write looks at how many entries there are. Repeating a word does not lengthen the list, but each new word does, so the array only shrinks when someone deletes a word or clears everything. Since each change parses and writes the whole string, the cost of a save rises with every distinct word ever searched.

The model is the right place for a bound, because it alone knows that the order is newest first and so which end is safe to cut. A caller could read the list and delete the surplus words one by one, but every deletion would parse and rewrite the string again, and the caller would have to rely on an ordering that belongs here.

I make the maximum a constructor parameter with a default that means no limit. The search view model creates SearchHistoryModel with no arguments, and that call must still compile and keep every entry. A fixed number inside the class would be shorter, but it would silently discard history that users have today, which nobody has asked for. Passing the maximum to each save would also work, yet listing and deleting need the same number, and separate arguments could disagree.

For the default I use the largest Int, under the name NO_LIMIT, instead of zero or a nullable value. With that choice the ordinary comparisons already do the right thing: an array length is never greater than Int.MAX_VALUE, so the trimming loop does not run, and the smaller of the length and the maximum is the length. No branch has to ask whether a limit is set. Zero and negative values have no useful meaning for a history that is supposed to remember the word just saved, so the constructor rejects them with an IllegalArgumentException.

The cut itself is one small helper that removes the last element while the array is longer than the maximum. Removing from the end keeps the remaining elements exactly as they are and in the same order. Saving calls it just before the write. Take a maximum of 3 and a stored ["a","b","c"], then save "d". The present lines store ["d","a","b","c"]; the new ones build that same array and then drop "c", storing ["d","a","b"]. Saving "c" instead gives ["c","a","b"] both before and after, because the repeated word moves to the front and the length stays at three.

I considered stopping the copy loop early once enough entries are in the new array. The stored result would be the same, but the rule would then be written once as a loop exit and again as a trim for deletion. Building the full array first costs little next to parsing it, and the helper keeps the rule in one place for everything that writes.

Reading needs its own care, because a long history may have been stored before any maximum was chosen. If only saving applied the limit, a model created with 3 would still list all five entries of ["a","b","c","d","e"] until the next save. So the list getter takes the smaller of the stored length and the maximum, and returns "a", "b", "c". It does not write anything: I do not want a property read to alter saved data as a side effect.

That makes deletion the less obvious case. With the same five stored entries and a maximum of 3, the user sees "a", "b" and "c" and deletes "b". If the deletion worked on the full array, it would store ["a","c","d","e"], and the next listing would show "a", "c", "d": an old entry that was not listed a moment ago appears because another was removed. So the surplus goes before the search for the word, and the stored result is ["a","c"]. A word that sits beyond the maximum is dropped by that same step, so asking to delete it still makes it disappear.

The comment beside removeIndex says the array is written back unchanged when the word is not found. With a maximum in force that is no longer always true, since the surplus may have gone, so the comment has to say only that an unknown word removes nothing at that point. The comment in the saving code promises every old entry that differs, so it needs a word about the limit as well.

Because reading leaves the stored string alone, an overlong history would otherwise stay in storage until the next save or delete. I therefore add trimHistory, which a caller can use right after choosing a maximum. It returns at once for an empty string, so the "no history" value is not turned into "[]", and it writes only when the array really is longer than the maximum. Text that does not parse is handled as elsewhere in the class: the JSONException is printed and the stored value stays.

The stored form remains a plain JSON array of the same kind, so two models with different maximums can read the same value. They do share it, though: a write from the one with the smaller maximum discards entries the other would have kept. That follows from having a single stored list, and any code that sets a maximum should probably use the same one everywhere.

Tests should pin down the default first: saving many distinct words through a model created without arguments keeps them all. With a maximum of 3 they should cover saving a fourth word, saving a repeated one, and listing, deleting from and trimming the five-entry history above. They should also check that trimming an empty history leaves it empty, that a maximum of 1 keeps just the latest word, and that 0 is refused.

@@ -3,6 +3,9 @@
  * parses that string, builds the new array and writes the whole string back. An empty stored
  * string means no history, and clearHistory writes exactly that. A JSONException from parsing is
  * printed, and the stored value is left as it was.
+ *
+ * A model created with a maximum keeps and lists only that many entries, the newest ones. A model
+ * created without one keeps them all.
  */
 package com.baidu.dict.model.search.history
 
@@ -12,7 +15,15 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-class SearchHistoryModel {
+/**
+ * @param maxEntries how many entries the history keeps, counted from the newest; at least 1. The
+ * default, [NO_LIMIT], keeps every entry.
+ */
+class SearchHistoryModel(private val maxEntries: Int = NO_LIMIT) {
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+    }
 
     fun saveHistory(word: String) {
         try {
@@ -21,7 +32,8 @@
             val oldArray = if (TextUtils.isEmpty(Persist.getSearchHistory())) JSONArray() else JSONArray(Persist.getSearchHistory())
             val array = JSONArray()
             // The new word goes first, then every old entry that differs from it, so saving "b"
-            // over ["a","b"] gives ["b","a"].
+            // over ["a","b"] gives ["b","a"]. Entries beyond the limit are dropped before the
+            // array is stored.
             array.put(word)
             val oldLength = oldArray.length()
             for (i in 0 until oldLength) {
@@ -29,6 +41,7 @@
                     array.put(oldArray.optString(i))
                 }
             }
+            dropOldest(array)
             setSearchHistory(array.toString())
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -39,8 +52,11 @@
     fun deleteHistory(word: String) {
         try {
             val oldArray = if (TextUtils.isEmpty(Persist.getSearchHistory())) JSONArray() else JSONArray(Persist.getSearchHistory())
+            // Entries beyond the limit go first. Otherwise deleting a listed word would let an
+            // older, unlisted one move up into the list.
+            dropOldest(oldArray)
             // -1 stands for "not found". Android's JSONArray.remove ignores an out-of-range index,
-            // so the array is written back unchanged.
+            // so an unknown word removes nothing at that point.
             var removeIndex = -1
             val oldLength = oldArray.length()
             for (i in 0 until oldLength) {
@@ -72,7 +88,9 @@
                 // and an empty list is returned.
                 val array = JSONArray(searchHistory)
                 historyList.clear()
-                val length = array.length()
+                // The stored list may be longer than the limit. Reading it lists only the newest
+                // entries and leaves the stored value alone.
+                val length = minOf(array.length(), maxEntries)
                 for (i in 0 until length) {
                     // optString turns non-string elements into their text form.
                     historyList.add(array.optString(i))
@@ -86,11 +104,44 @@
         }
 
 
+    /**
+     * Cuts the stored history down to the limit at once. Without this call, a stored list that is
+     * too long is shortened only by the next save or delete.
+     */
+    fun trimHistory() {
+        try {
+            // An empty string means no history and stays as it is.
+            if (searchHistory.isEmpty()) {
+                return
+            }
+
+            val array = JSONArray(searchHistory)
+            // A list within the limit is not written again.
+            if (array.length() > maxEntries) {
+                dropOldest(array)
+                setSearchHistory(array.toString())
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+    }
+
+    // The newest entry is at index 0, so the oldest ones are taken off the end.
+    private fun dropOldest(array: JSONArray) {
+        while (array.length() > maxEntries) {
+            array.remove(array.length() - 1)
+        }
+    }
+
     fun clearHistory() {
         setSearchHistory("")
     }
 
     companion object {
+
+        // No array can be longer than this, so nothing is ever dropped.
+        const val NO_LIMIT = Int.MAX_VALUE
 
         val searchHistory: String
             get() = Persist.getString(Persist.Keys.KEY_SEARCH_HISTORY)
